The share screen forgets every video the moment it is saved. Each time the user shares, it asks whether the video is already downloaded, even if it was saved a minute earlier. The download button downloads the same video again without comment and never shows whether the current item's video is on the device. During a download there is no progress, and a second request can start while one is running.

The screen should remember which item and video variant (base or project) has been saved, as long as the file still exists. With that it should:
- skip the question when sharing,
- confirm before downloading again,
- show progress while a download runs,
- refuse to start a second download at the same time.

Today the screen has two ways to get a video onto the device. Sharing runs the login, VIP and account checks, copies the selected item's text and then always asks "视频是否已下载？". "已下载" shows a toast and opens the external app after 2000 ms, and "未下载" goes through checkDown(true) into download. The download button runs the same login and VIP checks, requests the storage permissions and then calls checkDown(false). In both cases download builds the URL from the selected item's id and a type of 1 or 2, shows a loading dialog and hands everything to DownloadUtil.

The screen keeps nothing once a download has finished. onDownloadSuccess hides the dialog, asks the media scanner to index the file, shows the path in a toast and, on the share path, opens the other app. The File it receives is then forgotten. Because of that, the share dialog has to ask the user something the app could answer itself. A user who answers wrongly either downloads the video twice or opens the other app with no video saved.

The download button has the same gap. tvDownload is bound but never changed, so it always shows its layout text whether or not the selected item's video is already on the device. A second tap downloads the whole file again. onDownloading is an empty method, so all the user sees is a static "下载中..." dialog. Nothing stops download from being entered again either: a second request replaces the loadingDialog field, and hideLoading then only reaches the newest dialog.

My plan is to record each successful download under a key built from the item id and the type, for example "7_2" for item 7's project video. The value is the absolute path of the file. I store these records in a private SharedPreferences file. A field would be simpler, but it would only help inside one visit to the screen. The sharing flow is typically "download now, share later", often after leaving the screen, so the record has to outlive the activity.

The file name is new and read only by this class, so no existing stored data or server behaviour depends on it. The key uses the same id and type that go into the download URL. That means "downloaded" is tracked per variant, not per item, which matters because the checkbox switches between two different videos.

A stored path is only trusted if the file is still there. The user can delete the video from the gallery at any time. When a lookup finds a path whose file no longer exists, I remove that entry and report "not downloaded", so the old behaviour comes back for that video.

The rest of the screen goes through one small lookup that takes the adapter's selected item and the current type, where projectChecked gives 2 and unticked gives 1. That lookup handles a null selection by returning nothing. With an empty list, tvDownload simply keeps its layout text, and download still returns early at its existing null check.

In shareToFriend, the account check and the clipboard copy stay exactly as they are. After the copy, if the current video is on the device, I skip the dialog and go straight to the toast and the delayed jump. The toast text and the 2000 ms delay from the "已下载" button move into one helper that both paths call, so they cannot drift apart. If nothing is recorded, the dialog appears as before, and "未下载" still leads to checkDown(true).

In onDownloadClick, the login and VIP checks are unchanged. If the current video is already saved, an AlertDialog built the same way as the existing one asks "视频已下载，是否重新下载？". "重新下载" continues to the permission request, and "取消" does nothing. I move the permission request into its own method so both branches share it.

I ask before a second download instead of refusing it outright, because a user may want a fresh copy. The server could also have replaced the video behind the same id.

Inside download, a downloading flag guards entry. While it is set, a toast says a download is in progress and the call returns before a second loading dialog is created. The flag is set right before DownloadUtil starts and cleared in both callbacks.

I copy the item and type into final locals at the start of download. This ensures the success callback records the video that was actually fetched, even if the user taps another item or the checkbox while it runs. onDownloading now writes "下载中 " + progress + "%" into tvDownload. The success path already switches to the main thread with runOnUiThread, which suggests DownloadUtil probably reports from a worker thread, so I route progress and failure through runOnUiThread too. Failure keeps its System.out line, its toast of the exception message and hideLoading, and now also clears the flag and restores the label.

The label needs one rule to stay correct. At initView I keep tvDownload's own text as the resting label. A refresh method shows "已下载" when the current video is recorded and the resting label otherwise. While a download runs, the method leaves the text alone so progress is not overwritten. I call it everywhere the current video can change: after the server list arrives in getCfByEstateId, when the checkbox flips, and after onItemClick. I also call it when a download ends.

Two examples show the difference. Take item 7 with the checkbox ticked, where the project video was downloaded yesterday and is still on disk. Today, sharing copies the text and asks whether the video is downloaded. With the change, it copies the text, shows "复制成功，请手动进入微信编辑内容" and opens the other app 2000 ms later with no question. The download button now reads "已下载" and asks before fetching again. Unticking the checkbox changes the type to 1 and the key to "7_1". That key is not recorded, so the button shows its layout text and a tap downloads at once, as it does today.

In the second example the user deleted the file. The lookup finds the path, sees the file is missing, drops the "7_2" entry and falls back to today's dialog.

Tests should pin down these cases. The key must separate type 1 from type 2. A recorded path whose file is gone must read as not downloaded and be removed. A second download call while one runs must return without creating a dialog. The success callback must record the item captured at the start, not whichever item is selected when it fires. After a failure, tvDownload must show its layout text again and the flag must be cleared, so the next tap works.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,22 @@
     ImageView ivStart3;
 
     /**
+     * Private preferences file that maps "id_type" of a downloaded video to its absolute path.
+     */
+    private static final String DOWNLOAD_PREFS = "friend_video_downloads";
+
+    /**
+     * True from the start of a download until its success or failure callback; while set, tvDownload
+     * shows progress and a second download is refused.
+     */
+    private boolean downloading = false;
+
+    /**
+     * tvDownload's own text from the layout, shown whenever the current video is not saved.
+     */
+    private CharSequence downloadLabel;
+
+    /**
      * Hides or shows the vs_nodata view, which is looked up by id on each call rather than bound.
      */
     void hideNoDataView(boolean hide) {
@@ -129,9 +146,10 @@
 
 
     /**
-     * Copies the selected item's text, then either opens the external app once the user says the
-     * video is already downloaded, or downloads it first through checkDown(true). Without a token
-     * it stops with a login toast, and a non-VIP user gets a dialog leading to the VIP center
+     * Copies the selected item's text. If the current video is recorded as downloaded and its file
+     * still exists, the external app opens straight away; otherwise the user is asked, and either
+     * the external app opens or the video is downloaded first through checkDown(true). Without a
+     * token it stops with a login toast, and a non-VIP user gets a dialog leading to the VIP center
      * page.
      */
     public void shareToFriend() {
@@ -169,22 +187,19 @@
                 BaseListDataBean mListDataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseListDataBean<AccountBean>>() {
                 }.getType());
                 if (mListDataBean.getCode() == 0) {
-                    // The text is copied before the dialog, so it is ready to paste whichever
-                    // button is pressed.
+                    // The text is copied first, so it is ready to paste on every path below.
                     copyContentToClipboard();
+                    // A video already saved on this device needs no question: the other app
+                    // opens straight away.
+                    if (isCurrentVideoDownloaded()) {
+                        openWxAfterCopy();
+                        return;
+                    }
                     new AlertDialog(FriendActivity.this).builder().setTitle("提示")
                             .setMsg("视频是否已下载？").setPositiveButton("已下载", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(FriendActivity.this, "复制成功，请手动进入微信编辑内容", 2).show();
-                            // Waits 2000 ms so the toast can be read before the other app comes to
-                            // the front.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    jumpToWexin();
-                                }
-                            }, 2000);
+                            openWxAfterCopy();
                         }
                     }).setNegativeButton("未下载", new View.OnClickListener() {
                         @Override
@@ -220,9 +235,25 @@
     }
 
 
+    /**
+     * Tells the user the text is copied and opens the external app after 2000 ms, so the toast can
+     * be read before the other app comes to the front.
+     */
+    private void openWxAfterCopy() {
+        Toast.makeText(FriendActivity.this, "复制成功，请手动进入微信编辑内容", 2).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToWexin();
+            }
+        }, 2000);
+    }
+
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        downloadLabel = tvDownload.getText();
         introduceView.setSelected(true);
         // With no houseId extra the estate id becomes 0.
         houseid = this.getIntent().getIntExtra(HOUSEID, 0);
@@ -245,6 +276,7 @@
                     projectChecked = false;
                 }
                 updateVideo();
+                updateDownloadState();
             }
         });
     }
@@ -288,6 +320,7 @@
                     friendShareAdapter.notifyDataSetChanged();
                     introduceView.setText(friendShareAdapter.getSelectItem().getText());
                     updateVideo();
+                    updateDownloadState();
                     hideNoDataView(true);
                 } else {//没有转发数据
                     containerView.setVisibility(View.GONE);
@@ -355,6 +388,7 @@
         introduceView.setText(current.getText());
         friendShareAdapter.notifyDataSetChanged();
         updateVideo();
+        updateDownloadState();
     }
 
     public void onBack() {
@@ -388,6 +422,68 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Key of a downloaded video: the item id and the type used in the download URL, e.g. "7_2".
+     */
+    private String downloadKey(FriendBean bean, int type) {
+        return bean.getId() + "_" + type;
+    }
+
+    /**
+     * 2 for the project video when the checkbox is ticked, 1 for the base video otherwise.
+     */
+    private int currentVideoType() {
+        return projectChecked ? 2 : 1;
+    }
+
+    /**
+     * Returns the saved file for the item and type, or null if none is recorded. A record whose
+     * file has been deleted is dropped and treated as not downloaded.
+     */
+    private File getDownloadedFile(FriendBean bean, int type) {
+        if (bean == null) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String key = downloadKey(bean, type);
+        String path = sp.getString(key, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
+        return file;
+    }
+
+    private void rememberDownloadedFile(FriendBean bean, int type, File file) {
+        if (bean == null || file == null) {
+            return;
+        }
+        getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(downloadKey(bean, type), file.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Whether the adapter's selected item has the currently chosen video saved on this device.
+     */
+    boolean isCurrentVideoDownloaded() {
+        return getDownloadedFile(friendShareAdapter.getSelectItem(), currentVideoType()) != null;
+    }
+
+    /**
+     * Shows "已下载" on tvDownload when the current video is saved and the layout text otherwise.
+     * While a download runs the progress text is left in place.
+     */
+    void updateDownloadState() {
+        if (downloading) {
+            return;
+        }
+        tvDownload.setText(isCurrentVideoDownloaded() ? "已下载" : downloadLabel);
+    }
+
+    /**
      * Repeats the account check used by shareToFriend, and only code 0 starts the download.
      * enterWx is passed through, so the external app opens afterwards only when the download began
      * from the share dialog.
@@ -421,13 +517,18 @@
      * Builds the download URL from the selected item's id and a type: 1 for the base video, 2 for
      * the project video. For example, id 7 with the checkbox ticked gives HOST +
      * "circleFriend/downloadVideo?id=7&type=2". It returns without showing a dialog when nothing
-     * is selected.
+     * is selected, and with a toast while another download is still running. Progress is shown on
+     * tvDownload, and a finished file is recorded under the item and type it was started for.
      */
     void download(boolean enterWx) {
         RequestParams requestParams = new RequestParams();
         FriendBean itemDataBean = friendShareAdapter.getSelectItem();
 
         if (itemDataBean == null) return;
+        if (downloading) {
+            Toast.makeText(this, "视频正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Integer type = 1;
         requestParams.put("id", itemDataBean.getId());
         if (projectChecked) {
@@ -438,6 +539,12 @@
         }
         String url = AppConfig.HOST + "circleFriend/downloadVideo?id=" + itemDataBean.getId() + "&type=" + type;
         // Stays up until hideLoading is called from the success or failure callback.
+        // The item and type are fixed here, so a selection change during the download does not
+        // change what gets recorded.
+        final FriendBean downloadBean = itemDataBean;
+        final int downloadType = type;
+        downloading = true;
+        tvDownload.setText("下载中 0%");
         loadingDialog = IosDialogHelper.showLoadingDialog(this, "下载中...");
         DownloadUtil.builder().downloadVideo(url, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -447,7 +554,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         hideLoading();
+                        rememberDownloadedFile(downloadBean, downloadType, file);
+                        updateDownloadState();
                         // Asks the media scanner to index the new file so it appears in the
                         // device's media apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
@@ -468,22 +578,38 @@
 
             @Override
             public void onDownloading(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloading) {
+                            tvDownload.setText("下载中 " + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception ex) {
                 System.out.println("=====url====Exception====" + ex.getMessage());
-                Toast.makeText(FriendActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        Toast.makeText(FriendActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        updateDownloadState();
+                    }
+                });
             }
         });
     }
 
 
     /**
-     * Download button path, with the same login and VIP checks as sharing. It then requests the
-     * storage permissions in mainfest and, once they are granted, runs the account check and
-     * downloads without opening the other app.
+     * Download button path, with the same login and VIP checks as sharing. If the current video is
+     * already saved, the user is asked before it is downloaded again. It then requests the storage
+     * permissions in mainfest and, once they are granted, runs the account check and downloads
+     * without opening the other app.
      */
     public void onDownloadClick() {
 
@@ -507,6 +633,29 @@
             return;
         }
 
+        if (isCurrentVideoDownloaded()) {
+            new AlertDialog(this).builder().setTitle("提示")
+                    .setMsg("视频已下载，是否重新下载？").setPositiveButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStorageAndDownload();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+            return;
+        }
+
+        requestStorageAndDownload();
+    }
+
+    /**
+     * Requests the storage permissions in mainfest and, once granted, runs the account check and
+     * downloads without opening the other app.
+     */
+    private void requestStorageAndDownload() {
         Acp.getmInstance(MyApplication.instance).request(new AcpOptions.Builder().setPermissions(mainfest).setDeniedMessage("您拒绝存储权限申请，此功能将不能正常使用，您可以去设置页面重新授权").build(), new AcpListener() {
             @Override
             public void onGranted() {
